By the time an instant EFT deposit is recorded, the checkout has already succeeded. Recording is still attempted only once, so a brief loss of connection at that moment ends with the general error message and a return back, and the deposit goes unrecorded. When recording fails because of a connection problem, the app should try again a small, limited number of times, with a growing pause, while the screen keeps showing its loading state. Any other failure, and any answer the repository does return, should be handled immediately, as today.

When the checkout succeeds with a reference, recordDeposit sets the state to UiState.Loading, calls repository.recordEftDeposit once and branches on the answer. A ResultOf.Failure leads straight to the error_general snackbar and BackPressed. That would suit a request the user can simply repeat, but here the checkout is already complete. Going back and starting again would probably mean a second payment, while the first one still has no recorded deposit.

The weak point is that every failure is treated as final. ResultOf.Failure carries a throwable, and the present branch names it without acting on it. That throwable is what separates a dropped connection from a failure that will happen again however often the call is made. I use it to decide whether another attempt makes sense: an IOException counts as a connection failure, and everything else is final on the first attempt. This relies on the repository passing the network exception through unwrapped, which is probably so but has to be checked. If it wraps the exception, the behaviour simply stays at one attempt.

I considered giving the user a retry button. That would need a new callback on the screen and a new state to show it in, and the user would have to understand that the payment went through while the recording did not. Retrying inside recordDeposit needs none of that. InstantEftDepositScreen obtains this view model through hiltViewModel(), and the generated factory calls the constructor with a repository and a resources provider, so I leave the constructor and the public members alone.

The retries have to be bounded, because the screen stays in UiState.Loading while they run. I allow three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second, so the pauses add at most three seconds to the time the requests themselves take. The pause uses delay, which suspends the coroutine and does not block a thread. Loading is set once, before the first attempt, and nothing in the loop touches it, so the screen does not flicker between attempts.

Take a first call that returns a ResultOf.Failure holding a SocketTimeoutException, where a second call would return a ResultOf.Success. Under the present lines the user sees the general error and is sent back, and the second call never happens. Under the new lines the timeout counts as an IOException, the coroutine waits 1000 ms, the second call succeeds, and the existing ResultOf.Success branch handles it as if it were the first answer. If the first failure holds an IllegalStateException instead, the loop body never runs, and the snackbar and BackPressed follow at once, as they do now.

A ResultOf.Success never repeats, even when its content reports that the deposit was refused, because the loop only continues on ResultOf.Failure. The repository has answered in that case, and asking again would only delay the message. When all three attempts fail on the connection, the last result reaches the existing failure branch, so the user gets one snackbar and one BackPressed, not one per attempt.

The case that needs care is a timeout after the server has already stored the deposit. The next attempt then sends the same transactionReference again. The reference identifies the transaction, so the backend can recognise the repeat, and it probably does, but that must be confirmed before this ships. If the backend answers a repeat with an error, the user would see that error for a deposit that did go through.

A test should use a fake repository with scripted results and virtual time. It should pin one call for a success and for a failure that is not an IOException, two calls when the second attempt succeeds, and exactly three calls with a single error message when every attempt fails with an IOException. It should also check that the second call does not happen before 1000 ms, that the third comes 2000 ms after the second failure, and that the state is UiState.Loading during both pauses.

@@ -1,8 +1,9 @@
 /*
  * Turns checkout results for an instant EFT deposit into UI state, snackbars and navigation. A
  * successful checkout with a reference is recorded through the deposit repository, and the
- * repository's answer picks either a success modal or a return back. Errors and cancellations skip
- * the repository and only show a message before going back.
+ * repository's answer picks either a success modal or a return back. Recording is tried again a
+ * limited number of times when the connection fails, because the checkout is already complete by
+ * then. Errors and cancellations skip the repository and only show a message before going back.
  */
 package com.symelix.qwilihub.ui.deposit.instanteft
 
@@ -17,7 +18,9 @@
 import com.symelix.qwilihub.destinations.DepositTypesScreenDestination
 import com.symelix.qwilihub.destinations.SuccessModalDestination
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,9 +68,22 @@
     }
 
     private fun recordDeposit(transactionReference: String) = runCoroutine {
-        // Loading is set before the repository call so the screen shows the pending request.
+        // Loading is set before the first repository call and stays during the retries, so the
+        // screen shows one pending request.
         mutableUiState.value = UiState.Loading
-        when (val result = repository.recordEftDeposit(transactionReference)) {
+        var attempt = 1
+        var result = repository.recordEftDeposit(transactionReference)
+        // Only connection failures are retried; any other result is final.
+        while (
+            attempt < MAX_RECORD_ATTEMPTS &&
+            result is ResultOf.Failure &&
+            isConnectionFailure(result.throwable)
+        ) {
+            delay(retryDelayMillis(attempt))
+            attempt++
+            result = repository.recordEftDeposit(transactionReference)
+        }
+        when (result) {
             is ResultOf.Success -> {
                 val data = result.value
                 // Compared with true, so a null or false flag takes the error branch.
@@ -92,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * True when the request failed on the network, so that the same request may succeed later.
+     */
+    private fun isConnectionFailure(throwable: Throwable?): Boolean =
+        throwable is IOException
+
+    /**
+     * Pause before the next attempt; it doubles with each failed attempt, counted from one.
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_RECORD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
